The up/down state of a real-time price row depends on the order of the setters. If the price is set before the previous close, it is compared against whatever previous close was stored at that moment, often the empty default. Setting the real previous close afterwards does not correct it. The row then keeps a wrong rise/fall flag and shows the wrong color. The class header even warns callers about this order.

The row should work out its direction correctly whichever of the two values arrives last. Callers that already set the previous close first should see exactly the same results as today.

Today the direction flag upOrDown is computed only inside setPrice. setPrice compares the incoming price with the preClose currently held. It tries a numeric Double.compare first and falls back to a lexical compareTo when either string fails to parse. setPreClose only stores the string. Whatever upOrDown was decided at the last setPrice call stays in force, even when the previous close changes afterwards. getColor reads upOrDown and maps it to a color based on GlobalApplication.dataVersion, or returns AppConfig.colorResId when the flag is -1. A stale flag therefore shows up directly as a wrong color.

The header comment states the rule: call setPreClose before setPrice, or the comparison runs against the previous close already stored. So the weakness is known and documented rather than fixed. It is easy to get wrong. A fresh row holds preClose as the empty string. If a caller sets the price first, parseDouble("") throws NumberFormatException and the fallback compares the price against "". Take setPrice("10.0") on a fresh row. "10.0".compareTo("") returns the length difference, 4. cmp is then positive and upOrDown becomes 1, a rise. A following setPreClose("10.2") leaves the flag at 1. The row is painted as rising although 10.0 is below 10.2.

What I want is that setting either value brings upOrDown up to date from both. The direction stays a pure function of the stored price and previous close, however the values arrived. The same holds when the same object is reused and its previous close is replaced later.

I do not want to change any result for the existing callers, who all call setPreClose before setPrice. In ChartRightFragment the tick rows and the summary row both follow that order. On one path the summary row even receives a second setPreClose/setPrice pair from the market data. If setPreClose recomputed unconditionally on a fresh row, it would compare the empty price "" against the new previous close. The lexical fallback would then give a negative cmp and flag a fall before any price exists. Today such a row still has upOrDown -1 at that point. That would be a visible difference for any code reading the color in between, and it is plainly wrong.

So I track whether a price has been set at all, with a private boolean that setPrice turns on. setPreClose recomputes only when that flag is true. On a fresh row, setting the previous close first leaves upOrDown at -1, exactly as now. The later setPrice then does the same comparison it does today. Setting the previous close after a price re-runs the comparison with the stored price against the new previous close.

For the comparison itself, I move the existing body of setPrice into a private helper that takes the price to compare. It compares against the stored preClose. setPrice calls it with the incoming price before assigning this.price, and setPreClose calls it with the stored price. Passing the price explicitly keeps setPrice's order of operations the same. If the comparison throws, price is still not assigned, as today, and the price flag is not set either. One example is a null price, where parseDouble throws a NullPointerException that the catch does not handle. Both setters share one piece of logic, so the numeric-then-lexical rule and the -1/0/1 mapping cannot drift apart.

I considered the alternative the code itself hints at: computing the direction lazily inside getColor from price and preClose. That would move parsing into a getter the adapter may call on every bind. It would also change when exceptions surface, from set time to draw time. Another option is a combined setter taking both values, but that just relocates the ordering contract instead of removing it. Keeping the flag eager and refreshing it from both setters is the smallest change consistent with how the class already works.

Edge cases. A preClose set back to an equal value after a price gives cmp 0 and upOrDown -1, the same as setPrice would give. A preClose that does not parse falls back to the lexical compare against the stored price, as setPrice already does for that pair. Calling setPreClose(null) after a price would make parseDouble throw a NullPointerException, which the catch does not handle, so the fallback is never reached. That throws, but setPrice with a null previous close throws in the same way today, so I add no special handling. The stored preClose is assigned before the recompute, so even then the value is kept. setTime, setAtTime and setHqExchFigures do not touch the direction, so they need nothing.

Two examples with the new code. setPrice("10.0") followed by setPreClose("10.2"): the first call still yields upOrDown 1 via the lexical fallback against "". The second call now re-runs the comparison. Double.compare(10.0, 10.2) is negative and upOrDown becomes 0, so getColor returns the fall color for the current dataVersion instead of the rise color. setPreClose("10.2") followed by setPrice("10.5"), the order used today: the first call skips the recompute because no price exists yet, and upOrDown stays -1. The second compares 10.5 with 10.2 and sets 1, identical to the present behaviour.

Besides the setters, the header comment has to lose its ordering warning and describe the new rule instead. The new field gets a short comment next to the existing upOrDown one. Nothing else in the class reads the flag, and getColor keeps working off upOrDown unchanged. No public signature changes, so TikListAdapter and the fragment compile and behave as before.

A test should pin down four things. Price then previous close gives the same upOrDown, and so the same getColor, as previous close then price, for rising, falling and equal pairs. Setting only the previous close on a fresh row leaves getColor returning AppConfig.colorResId. Replacing the previous close on a priced row flips the direction when the new value crosses the price. Repeating the fragment's sequence of two setPreClose/setPrice pairs ends with the flag for the second pair.

@@ -1,9 +1,9 @@
 /*
  * Holds one real-time price row: a raw timestamp and its time-of-day part, the price, the previous
- * close, and a decimal-place count used to format the price. setPrice compares the new price with
- * preClose to set upOrDown, and getColor turns that flag into a color based on
- * GlobalApplication.dataVersion. Call setPreClose before setPrice, or the comparison runs against
- * the previous close already stored.
+ * close, and a decimal-place count used to format the price. setPrice and setPreClose compare the
+ * price with preClose to set upOrDown, and getColor turns that flag into a color based on
+ * GlobalApplication.dataVersion. The two setters may be called in either order: once a price has
+ * been set, changing preClose compares the stored price against the new previous close again.
  */
 package com.calrafen.tas.fragment.chart.data;
 
@@ -25,6 +25,8 @@
 	
 	/**-1 初始化或者与昨收相同,0 跌, 1 涨*/
 	private int upOrDown = -1;
+	/**true once setPrice has stored a price, so setPreClose knows there is a price to compare*/
+	private boolean hasPrice = false;
 	
 	public int describeContents(){
 		return 0;
@@ -89,8 +91,18 @@
 	};
 	public void setPreClose(String preClose){
 		this.preClose = preClose;
+		// Until a price arrives there is nothing to compare, and upOrDown keeps its current value.
+		if(hasPrice){
+			updateUpOrDown(this.price);
+		}
 	}
 	public void setPrice(String price){
+		updateUpOrDown(price);
+		this.price = price;
+		hasPrice = true;
+	}
+	/**Sets upOrDown from the given price compared with the stored preClose.*/
+	private void updateUpOrDown(String price){
 		int cmp;
 		try{
 			// Compares numerically when both strings parse, e.g. price "10.5" against preClose
@@ -110,7 +122,6 @@
 		else{
 			upOrDown = -1;
 		}
-		this.price = price;
 	}
 	public void setTime(String time){
 		this.time = time;
